A line height that a themed text view sets through its own attributes is kept at construction, but a later call to setTextAppearance overwrites it with the appearance's line height. The view's own value should win on both paths, so switching text appearance at runtime keeps the line height the layout asked for.

The constructor first checks whether the view's own attributes give a dimension at index 1 or 2, using resolveDimension on Styleables.textViewAttrs. It holds the result in the local hasLineHeightFactor and only calls applyLineHeight for the text appearance when that is false. The setTextAppearance override has no such check. Whenever R.attr.xl resolves true, it calls applyLineHeight unconditionally, and its own comment says so. Any view that declares its own line height and then has its appearance changed at runtime loses that value. The constructor's decision is discarded once it returns, which causes this.

The fix is to keep the constructor's answer in a private field and make setTextAppearance respect it. I could instead re-read the view's attributes inside setTextAppearance, but the AttributeSet is not kept after construction, so there is nothing to re-read. Storing the boolean is also cheaper and guarantees both paths use the same test. The constructor keeps its local variable and copies it into the field, so the rest of the constructor reads exactly as before. The file header and the comment in setTextAppearance both describe the unconditional reapplication, so both need rewording.

For example, take a view whose own attributes give 24px at index 1 and whose new text appearance resolves to 30px. Construction leaves the line height at 24 either way. A later setTextAppearance call with that appearance currently sets 30. With the field it skips applyLineHeight, and the line height stays 24. A view with no dimension at index 1 or 2 has the field false, so setTextAppearance still applies the appearance's height as it does today. That includes a height of 0, since applyLineHeight only skips -1.

One edge case is that the field is only set inside the xl branch of the constructor. If xl was false there, the field stays false, and setTextAppearance behaves as it does now. That is acceptable because xl probably resolves the same for the view's context. If the superclass constructor called setTextAppearance, the field would still be false at that point, which matches today's behaviour. A test should construct a view with its own line height, call setTextAppearance with an appearance carrying a different height, and assert the original height remains. A second test should check that a view without its own height still picks up the appearance's height.

@@ -1,9 +1,9 @@
 /*
  * View built on MediaSessionHolder with the text view style. It takes a line height from a text
  * appearance when ThemeAttrs.resolveBoolean reports R.attr.xl as true, with true passed as its
- * default argument. The constructor does this only when the view's own attributes give no
- * dimension at index 1 or 2, while setTextAppearance reapplies it on every call; both paths
- * resolve sizes through resolveDimension.
+ * default argument. Both the constructor and setTextAppearance do this only when the view's own
+ * attributes give no dimension at index 1 or 2; both paths resolve sizes through
+ * resolveDimension.
  */
 package app.widget;
 
@@ -20,12 +20,17 @@
 import app.view.MediaSessionHolder;
 
 public class ThemedTextView extends MediaSessionHolder {
+    // Set by the constructor when the view's own attributes give a line height, so that later
+    // text appearance changes do not override it
+    private boolean hasOwnLineHeight;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         if (ThemeAttrs.resolveBoolean(context, R.attr.xl, true)) {
             Resources.Theme theme = context.getTheme();
             TypedArray a = theme.obtainStyledAttributes(attrs, Styleables.textViewAttrs, android.R.attr.textViewStyle, 0);
             final boolean hasLineHeightFactor = resolveDimension(context, a, 1, 2) != -1;
+            hasOwnLineHeight = hasLineHeightFactor;
             a.recycle();
             // The text appearance's line height only applies when the view sets none itself
             if (!hasLineHeightFactor) {
@@ -74,9 +79,9 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (ThemeAttrs.resolveBoolean(context, R.attr.xl, true)) {
-            // Unlike the constructor, this path does not first check whether the view sets its own
-            // line height.
+        // As in the constructor, a line height the view sets itself takes precedence over the
+        // text appearance's.
+        if (!hasOwnLineHeight && ThemeAttrs.resolveBoolean(context, R.attr.xl, true)) {
             applyLineHeight(context.getTheme(), resId);
         }
     }
